The progress ring around the offline arrow is only round when the view happens to be square. In a view that is taller or wider it is stretched into an oval, and when the padding is uneven the ring sits off-centre from the icon it should surround. The ring should always be a circle centred on the icon's area, as large as fits inside the view without clipping, and should follow later padding changes. A view too small for a ring should show just the icon. Square, evenly padded views must look exactly as they do today.

The ring's geometry is settled in onDraw by one call: ringBounds.set(inset, inset, getWidth() - inset, getHeight() - inset), where inset is half the stroke width. That takes the whole view rectangle, shrinks it by the same amount on every side, and hands it to drawArc. An arc drawn in a rectangle takes the rectangle's proportions, so the shape is a circle only if width and height are equal. Nothing in that calculation makes them equal.

Take a view 96 pixels wide and 144 tall, without padding, and a 6-pixel stroke. The inset is 3 and the bounds come out as 3, 3, 93, 141: 90 wide and 138 tall, clearly an oval. It is more than a cosmetic matter, because the ring is a gauge. On a circle equal steps of progress add equal lengths of arc, while on an oval they do not, so the same percentage gain looks larger in one part of the ring than in another.

The second fault is the centre. An ImageView lays its image out inside its padding, but the bounds here never consult the padding at all. With a 96 by 96 view and 24 pixels of right padding only, the icon's area runs from 0 to 72 and has its centre at x = 36, whereas the ring is centred at x = 48. A layout that adds padding on one side, for spacing or for a larger touch target, would therefore get a ring that no longer surrounds the arrow evenly.

What I want is a square for ringBounds, built from a centre and a radius. The centre is the middle of the padded area, horizontally and vertically. The radius is the distance from that centre to the nearest edge of the view, less half the stroke. Taking the nearest edge keeps the ring inside the view on all four sides, and taking off half the stroke keeps the present guarantee that the outer edge of the stroke is not clipped.

The obvious alternative is to fit the ring inside the padded area itself. I decide against that, because today the ring reaches out to the view's edges regardless of padding, and a layout may well rely on it: even padding is the natural way to keep the icon small inside a larger ring. Fitting the ring within the padding would shrink it onto the icon in every such layout. Letting padding move only the centre, and measuring the radius to the view's own edges, leaves an evenly padded square view with precisely the ring it has now.

Another option is to force the view square in onMeasure. That would change the space the view takes in every layout that uses it and could shift its neighbours, which is far too much for a drawing fault. It would also do nothing for uneven padding. The fault is in how the bounds are chosen, so the repair belongs there.

Running the examples through the new calculation: for 96 by 144 the centre is 48, 72, the nearest edge is 48 away, the radius is 45 and the bounds are 3, 27, 93, 117, a square of 90. For the 96 by 96 view with 24 of right padding the centre is 36, 48, the radius is 33 and the bounds are 3, 15, 69, 81, centred on the icon's area. For a plain 96 by 96 view the radius is 45 and the bounds are 3, 3, 93, 93, the same numbers the present expression gives.

There is a degenerate case to settle. In a 4 by 4 view with that stroke the present code computes 3, 3, 1, 1, a rectangle whose right edge lies left of its left edge. With a radius this shows up plainly as a value of zero or below, here 2 minus 3. The same test catches padding so large that the centre falls outside the view. In those cases there is no sensible ring to draw, so the bounds are emptied and onDraw stops after the image, which super.onDraw has probably already painted by then.

Once the ring depends on padding, a change of padding at run time matters to it. The platform's setPadding asks for a new layout, but I would not count on that leading to a redraw when the view's size does not change. Overriding setPadding and setPaddingRelative to invalidate after calling super closes that gap. Neither override touches a field of this class, so they are harmless even if a platform version calls one of them from a superclass constructor.

I considered working the bounds out once in onSizeChanged and keeping them. That needs every source of change to be tracked: size, both padding setters and the resolution of start and end padding for the layout direction. The calculation is a handful of float operations into the RectF that is already reused, so doing it on each draw allocates nothing and cannot go stale. The comment on ringBounds should say that it is refreshed that way.

Callers are unaffected in how they use the view. They choose an icon, give a progress and a maximum, and pick a state with methods such as showActive, showQueued and showPaused; none of them passes any geometry. The colour choice and the sweep of 360f * progress / max starting at -90 stay as they are, so only the rectangle underneath them differs. One limit remains: the centre is that of the area the icon is laid out in, so a scale type that pushes the image to one end would still leave it off-centre. Whether any layout does that still has to be checked, but it seems unlikely for an icon like this.

A test should draw onto a recording canvas and look at the rectangle given to drawArc. The cases worth pinning are a square view with and without even padding, which must give the old bounds, a tall and a wide view, which must give equal width and height, and one-sided padding, which must move the centre. A view smaller than the stroke should produce no arc at all. The comments describing the class should also state that the ring is always round, so that the rule is not lost later.

@@ -2,6 +2,8 @@
  * Draws an ImageView icon with a progress ring around it whose colour follows one of five states.
  * Callers pick the state through the show methods and the ring's fill through setProgress. In
  * icon-only state onDraw skips the ring; otherwise it sweeps the ring clockwise from the top.
+ * The ring is always a circle, centred on the area the icon is laid out in and as large as the
+ * view has room for around that centre.
  * reset returns to icon-only with zero progress out of 100.
  */
 package com.google.android.apps.youtube.app.offline.ui;
@@ -18,6 +20,10 @@
 /**
  * The offline arrow: an icon (the download arrow, a check when done, or a state's own icon) with
  * a ring around it that shows the download's progress, coloured by the state it is in.
+ *
+ * <p>The view need not be square, nor its padding even: the ring stays round and keeps to the
+ * middle of the icon's area. Padding only moves the ring's centre. The ring itself may lie over
+ * the padding, so even padding makes the icon smaller but not the ring.
  */
 public class OfflineArrowView extends ImageView {
     public static final int STATE_ICON_ONLY = 0;
@@ -32,6 +38,8 @@
     private static final int COLOR_COMPLETE = 0xFF2EA043;
 
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // The square that the middle of the ring's stroke runs in. It depends on the view's size and
+    // padding, so updateRingBounds works it out afresh for each draw.
     private final RectF ringBounds = new RectF();
     private int state;
     private int progress;
@@ -56,6 +64,21 @@
         progress = 0;
         max = 100;
         setImageResource(R.drawable.ic_offline_arrow);
+        invalidate();
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // The ring's centre follows the padding, so it has to be drawn again even when the view
+        // keeps its size.
+        invalidate();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        // As in setPadding.
         invalidate();
     }
 
@@ -104,6 +127,38 @@
         setComplete();
     }
 
+    /** The middle, from left to right, of the area inside the padding, where the icon is. */
+    private float ringCentreX() {
+        return (getPaddingLeft() + getWidth() - getPaddingRight()) / 2f;
+    }
+
+    /** The middle, from top to bottom, of the area inside the padding, where the icon is. */
+    private float ringCentreY() {
+        return (getPaddingTop() + getHeight() - getPaddingBottom()) / 2f;
+    }
+
+    /**
+     * Sets ringBounds to the largest square around the icon's centre that keeps the ring inside
+     * the view. Returns false, with the bounds empty, when there is no room for a ring.
+     */
+    private boolean updateRingBounds() {
+        float centreX = ringCentreX();
+        float centreY = ringCentreY();
+        // The nearest edge of the view decides the size, so the ring is a circle in a view of any
+        // proportions: 96 by 144 without padding leaves 48 pixels on the tightest side.
+        float roomAcross = Math.min(centreX, getWidth() - centreX);
+        float roomDown = Math.min(centreY, getHeight() - centreY);
+        // Insets by half the stroke so the ring's outer edge stays inside the view instead of
+        // being clipped.
+        float radius = Math.min(roomAcross, roomDown) - ringPaint.getStrokeWidth() / 2;
+        if (radius <= 0) {
+            ringBounds.setEmpty();
+            return false;
+        }
+        ringBounds.set(centreX - radius, centreY - radius, centreX + radius, centreY + radius);
+        return true;
+    }
+
     private void setState(int state) {
         this.state = state;
         invalidate();
@@ -119,10 +174,10 @@
         // Any state other than active, queued or paused, complete included, takes the complete
         // colour.
         ringPaint.setColor(state == STATE_ACTIVE ? COLOR_ACTIVE : state == STATE_QUEUED ? COLOR_QUEUED : state == STATE_PAUSED ? COLOR_PAUSED : COLOR_COMPLETE);
-        // Insets by half the stroke so the ring's outer edge stays inside the view instead of
-        // being clipped.
-        float inset = ringPaint.getStrokeWidth() / 2;
-        ringBounds.set(inset, inset, getWidth() - inset, getHeight() - inset);
+        // A view too small for the ring shows just the image.
+        if (!updateRingBounds()) {
+            return;
+        }
         // Starts at -90 degrees, the top, and runs clockwise; progress 25 of 100 sweeps 90
         // degrees, a quarter ring.
         canvas.drawArc(ringBounds, -90, 360f * progress / max, false, ringPaint);
